Ability costs in the generated wiki are sometimes wrong, and sometimes change without any sign of it. Fractional energy costs lose their fraction, so 12.7 reads as 12 and 0.5 reads as 0. In the progression table, gaining or losing an energy or time cost between levels is not marked, although the same change in cooldown is. Energy costs should show their fraction wherever they appear, to two decimals at most. The progression table should treat all three costs alike: highlight every difference, and show "-" where a level lacks a cost its compared neighbour has. Whole-number costs must read as they do today.

The energy cost is turned into text in several places, each with the same expression: a test for greater than zero, then a cast to int. The skill table does it, the ability page does it, and the progression builder does it three times over, for the current level, the previous one and the next one. The cast is the first cause of trouble. It truncates, so the text can claim a cost that the ability does not have.

The worst case is a cost between zero and one. A cost of 0.5 passes the greater-than-zero test, so the ability page includes it, and the table does not fall back to its dash. The cast then yields 0, and the reader is told that an ability with a real cost is free. The comment in the table code already describes this behaviour, so it is a known limitation, not a surprise.

The truncation also leaks into the progression comparison, because levels are compared by their finished texts. Take a root with an energy cost of 12.7 and an upgrade at 12.2. Under the present lines both become "12", the texts are equal, and neither row is highlighted. The upgrade looks as if it does nothing for energy. With the fraction kept, the rows read "12.7" and "12.2", they differ, and both carry the purple span.

The second cause is in the comparison conditions themselves. Energy and time are only compared when both sides are non-null, while cooldown uses "-" for none and is compared unconditionally. A cooldown that appears at level two is therefore highlighted, and an energy cost that appears at level two is not. I see no reason for the difference beyond the null representation, and a reader cannot guess that the two columns follow different rules.

A chain of three levels shows both problems: no energy cost, then 4, then 3.5. Today the root row has no energyCost entry, the second row holds a plain "4", and the third holds a highlighted "3". After the change the root holds a highlighted "-", the second row a highlighted "4", and the third a highlighted "3.5". The opposite direction works too: a root at 5 followed by a free upgrade gives a highlighted "5" and a highlighted "-", where now the "5" is plain and the second row has no entry.

I want one definition of each text, so getEnergyCostDisplay and getCooldownDisplay sit beside getTimeCostDisplay and follow its convention of returning null for nothing to show. The fallback wording stays with the caller, because it differs by page: the table writes "-", the ability page leaves energy out and writes "None" for cooldown. Folding those words into the helpers would either change the texts or force a parameter on every call.

For the number itself I use BigDecimal with two decimals, half-up rounding, stripped trailing zeros and a plain string. Simply calling String.valueOf on the raw value would turn a whole 12 into "12.0", which breaks the requirement that whole costs look the same. A format string would bring in the default locale and could print a comma on some machines. Stripping zeros alone has a trap, since ten becomes "1E+1", but toPlainString turns that back into "10".

Rounding also covers the case where the field is a float, which it probably is. A float 12.7 is slightly below 12.7 once widened to double, and two-decimal rounding brings it back to "12.7". The price is that a positive cost under 0.005 still reads "0". I accept that, as such a cost has no meaning for a player, and more decimals would start exposing float noise.

For the progression rows I collect the three texts of a level in a small private class, AbilityCosts. The present code repeats the computation and the highlighting for the previous and for the next level in two nearly identical blocks, with the span markup written out six times. Adjusting the null conditions in place would mean getting four of them right and keeping them so. With the texts grouped, each row needs one neighbour and one rule, and the markup stands in a single method.

The choice of neighbour must not shift. Today a later row is compared with the level before it, and the root, having no previous level, is compared with the next one. I keep exactly that by passing the previous costs if they exist and the next costs otherwise. When an ability has neither, the costs are compared with themselves, so nothing is marked. Carrying the texts from one pass of the loop to the next also means the time lookup runs once per level, not again for each comparison.

An entry for energy or time must still be absent when neither the row nor its neighbour has that cost. Passive chains depend on this, because the template probably tests for the key and leaves the cell out. Only when the neighbour has a value does the row receive "-", which cooldown already puts in the same kind of row. It is worth checking in the rendered page that the template prints nothing odd around a dash in the energy and time columns.

Two locals in the progression loop fetch the game context and its ability service, and the values around them do not use either. The time text comes from getTimeCostDisplay, which is where a service is needed. I drop those locals together with the cost block they introduce, so building a row no longer touches the context just to hold an unused reference. The table, for its part, calls only the energy and cooldown helpers and does not start computing times it has no column for.

Nothing changes for the caller: WikiCreate passes its configuration to generateSkillsIndexPage as before, and every new member is private. The map keys stay the same and the values stay strings, so the templates should need no adjustment. What a visitor notices is the fraction in the energy texts, the additional highlights, and the dashes in progression rows. The wording of the cooldown on the ability page, a number followed by "turns" or "None", remains.

A test should pin the energy text for 12, 10, 12.7, 0.5 and 0, expecting "12", "10", "12.7", "0.5" and no value. Ten matters because of the exponent form. For the progression it should cover a cost gained at level two, a cost lost at level two, two equal costs that stay plain, and a chain without energy costs whose rows have no energyCost key. A third level is useful as well, to show that it is compared with the second and not with the root.

@@ -7,7 +7,9 @@
  * CreateWikiUtil.processTemplate, with scaled icons written by CreateWikiUtil.writeImage into
  * images folders beside the page. Output depth sets the relative links: skills/, skills/<skill>/,
  * skills/<skill>/<ability>/ and an xml/ viewer below that, each one "../" deeper. The class keeps
- * no fields; it reads only the static game banks and services.
+ * no fields; it reads only the static game banks and services. The texts for an ability's energy
+ * cost, time cost and cooldown come from the get...Display methods on every page, and the nested
+ * AbilityCosts groups them for the rows of the progression table.
  */
 package wiki;
 
@@ -33,6 +35,8 @@
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -413,12 +417,12 @@
         boolean isPassive = ability.type != null && ability.type.name.equals("Passive");
 
         // Energy cost - "-" when there is none
-        abilityMap.put("energyCost", ability.energyCost > 0 ? String.valueOf((int)ability.energyCost) : "-");
-
-        // Energy cost is cast to int, so a fractional cost is truncated. For example, 12.7 shows
-        // "12", and a cost such as 0.5 passes the > 0 test but shows "0". Cooldown is shown as
-        // stored, and zero or negative values become "-".
-        abilityMap.put("cooldown", ability.cooldown > 0 ? String.valueOf(ability.cooldown) : "-");
+        String energyCostDisplay = getEnergyCostDisplay(ability);
+        abilityMap.put("energyCost", energyCostDisplay != null ? energyCostDisplay : "-");
+
+        // Cooldown - "-" when there is none
+        String cooldownDisplay = getCooldownDisplay(ability);
+        abilityMap.put("cooldown", cooldownDisplay != null ? cooldownDisplay : "-");
         // This path is relative to the skill page and matches the directory
         // generateAbilityDetailPage writes for this ability.
         abilityMap.put("url", ability.key + "/");
@@ -544,11 +548,12 @@
         }
 
         // Energy cost (only when there is a cost)
-        if (ability.energyCost > 0)
+        String energyCostDisplay = getEnergyCostDisplay(ability);
+        if (energyCostDisplay != null)
         {
             // Unlike the table's "-", a zero or negative cost leaves the energyCost key absent, so
             // the page can omit the row.
-            abilityData.put("energyCost", String.valueOf((int)ability.energyCost));
+            abilityData.put("energyCost", energyCostDisplay);
         }
 
         // Time cost - use game logic to determine actual use time
@@ -561,7 +566,8 @@
         }
 
         // Cooldown
-        abilityData.put("cooldown", ability.cooldown > 0 ? String.valueOf(ability.cooldown) + " turns" : "None");
+        String cooldownDisplay = getCooldownDisplay(ability);
+        abilityData.put("cooldown", cooldownDisplay != null ? cooldownDisplay + " turns" : "None");
 
         // Skill info
         abilityData.put("skillKey", skill.key);
@@ -808,7 +814,10 @@
 
         // Build progression from top (root) to bottom (most upgraded)
         AbilityData current = root;
-        AbilityData prevAbility = null;
+        // The cost texts move along the chain together with current, so each level's texts are
+        // worked out once even though they are also needed for comparing with the level beside it.
+        AbilityCosts costs = new AbilityCosts(root);
+        AbilityCosts prevCosts = null;
         // The level starts at 1 for the root, and only levels above 1 get a numeral. For example,
         // a chain A→B→C is displayed as "A", "B II", "C III".
         int level = 1;
@@ -841,91 +850,21 @@
             abilityMap.put("description", description);
             abilityMap.put("tagline", tagline);
 
-            // Get ability service for calculated values
-            GameContextService gameContext = GameContextService.serviceLocator;
-            dot.gui.abilities.AbilityService abilityService = gameContext.abilityService;
-
-            // Prepare values for this ability
-            String energyCost = current.energyCost > 0 ? String.valueOf((int)current.energyCost) : null;
-            String timeCost = getTimeCostDisplay(current);
-            // These are the unwrapped display values. Energy and time may be null meaning absent,
-            // but cooldown is always a string, with "-" for none.
-            String cooldown = current.cooldown > 0 ? String.valueOf(current.cooldown) : "-";
-
-            // Calculate deltas if this is not the first in the chain (highlight changes from previous)
-            if (prevAbility != null)
-            {
-                // Each later row is compared with the previous one using freshly computed,
-                // unwrapped strings, and changed values are wrapped in a bold purple span. Energy
-                // and time are compared only when both sides have a value, so going from no cost
-                // to a cost is not highlighted. Cooldown compares "-" too, so going from none to 5
-                // is highlighted.
-                String prevEnergyCost = prevAbility.energyCost > 0 ? String.valueOf((int)prevAbility.energyCost) : null;
-                String prevTimeCost = getTimeCostDisplay(prevAbility);
-                String prevCooldown = prevAbility.cooldown > 0 ? String.valueOf(prevAbility.cooldown) : "-";
-
-                // Highlight differences in purple
-                if (energyCost != null && prevEnergyCost != null && !energyCost.equals(prevEnergyCost))
-                {
-                    energyCost = "<span style=\"color: #c084fc; font-weight: bold;\">" + energyCost + "</span>";
-                }
-                if (timeCost != null && prevTimeCost != null && !timeCost.equals(prevTimeCost))
-                {
-                    timeCost = "<span style=\"color: #c084fc; font-weight: bold;\">" + timeCost + "</span>";
-                }
-                if (!cooldown.equals(prevCooldown))
-                {
-                    cooldown = "<span style=\"color: #c084fc; font-weight: bold;\">" + cooldown + "</span>";
-                }
-            }
-
-            // If this is the first ability and it has upgrades, show what's coming next as baseline
+            // Each later row is compared with the level before it. The root has none, so it is
+            // compared with the level after it, which marks the first change at both ends. For
+            // example, with cooldowns of 10 then 8, both "10" and "8" are highlighted.
             AbilityData nextAbility = current.getReplacer();
-            // The root row compares forward with the next row, so both ends of a change are
-            // marked. For example, with cooldowns of 10 then 8, both "10" and "8" are highlighted.
-            // Only the root has a null prevAbility, so the two blocks never both run for the same
-            // row and never wrap twice.
-            if (prevAbility == null && nextAbility != null)
-            {
-                String nextEnergyCost = nextAbility.energyCost > 0 ? String.valueOf((int)nextAbility.energyCost) : null;
-                String nextTimeCost = getTimeCostDisplay(nextAbility);
-                String nextCooldown = nextAbility.cooldown > 0 ? String.valueOf(nextAbility.cooldown) : "-";
-
-                // Highlight what changes in the next level
-                if (energyCost != null && nextEnergyCost != null && !energyCost.equals(nextEnergyCost))
-                {
-                    energyCost = "<span style=\"color: #c084fc; font-weight: bold;\">" + energyCost + "</span>";
-                }
-                if (timeCost != null && nextTimeCost != null && !timeCost.equals(nextTimeCost))
-                {
-                    timeCost = "<span style=\"color: #c084fc; font-weight: bold;\">" + timeCost + "</span>";
-                }
-                if (!cooldown.equals(nextCooldown))
-                {
-                    cooldown = "<span style=\"color: #c084fc; font-weight: bold;\">" + cooldown + "</span>";
-                }
-            }
-
-            // Only add energy and time costs when they have values
-            if (energyCost != null)
-            {
-                // Energy and time keys are left out when they have no value, while cooldown is
-                // always present.
-                abilityMap.put("energyCost", energyCost);
-            }
-            if (timeCost != null)
-            {
-                abilityMap.put("timeCost", timeCost);
-            }
-            abilityMap.put("cooldown", cooldown);
+            AbilityCosts nextCosts = nextAbility != null ? new AbilityCosts(nextAbility) : null;
+            costs.addToRow(abilityMap, prevCosts != null ? prevCosts : nextCosts);
 
             progression.add(abilityMap);
             
             // Move to next in chain
-            prevAbility = current;
+            prevCosts = costs;
+            costs = nextCosts;
             // Advancing through getReplacer matches the chain order used by
             // generateSkillDetailPage, so row levels line up with the page upgrade levels.
-            current = current.getReplacer();
+            current = nextAbility;
             level++;
         }
 
@@ -933,6 +872,32 @@
         return progression.size() > 1 ? progression : new ArrayList<>();
     }
     
+    /**
+     * Gets the energy cost display for an ability, or null when it costs no energy
+     */
+    private static String getEnergyCostDisplay(AbilityData ability)
+    {
+        if (ability.energyCost > 0)
+        {
+            // Fractions are kept to two decimals and trailing zeros are dropped, so 12.7 shows
+            // "12.7", 0.5 shows "0.5" and a whole 12 shows "12". toPlainString is needed because
+            // stripping the zeros of 10 would otherwise print as "1E+1".
+            return new BigDecimal(ability.energyCost)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .stripTrailingZeros()
+                    .toPlainString();
+        }
+        return null;
+    }
+
+    /**
+     * Gets the cooldown display for an ability, without a unit, or null when it has no cooldown
+     */
+    private static String getCooldownDisplay(AbilityData ability)
+    {
+        return ability.cooldown > 0 ? String.valueOf(ability.cooldown) : null;
+    }
+
     /**
      * Gets the time cost display for an ability
      */
@@ -978,6 +943,64 @@
         return null;
     }
     
+    /**
+     * The cost texts of one level in an upgrade chain. A null text means the level has no such
+     * cost.
+     */
+    private static class AbilityCosts
+    {
+        final String energy;
+        final String time;
+        final String cooldown;
+
+        AbilityCosts(AbilityData ability)
+        {
+            energy = getEnergyCostDisplay(ability);
+            time = getTimeCostDisplay(ability);
+            cooldown = getCooldownDisplay(ability);
+        }
+
+        /**
+         * Puts the costs into a progression row, highlighting those that differ from the
+         * neighbouring level. Without a neighbour nothing is highlighted.
+         */
+        void addToRow(Map<String, Object> row, AbilityCosts neighbour)
+        {
+            AbilityCosts other = neighbour != null ? neighbour : this;
+
+            // Energy and time keys are left out only when neither level has the cost. When just
+            // the neighbour has it, the row shows a highlighted "-".
+            if (energy != null || other.energy != null)
+            {
+                row.put("energyCost", highlightIfChanged(energy, other.energy));
+            }
+            if (time != null || other.time != null)
+            {
+                row.put("timeCost", highlightIfChanged(time, other.time));
+            }
+
+            // Cooldown is always present
+            row.put("cooldown", highlightIfChanged(cooldown, other.cooldown));
+        }
+
+        /**
+         * Returns the text to show for a cost, wrapped in a bold purple span when it differs from
+         * the neighbour's. An absent cost counts as "-" on both sides, so gaining or losing a cost
+         * is a difference like any other.
+         */
+        private static String highlightIfChanged(String value, String neighbourValue)
+        {
+            String shown = value != null ? value : "-";
+            String neighbourShown = neighbourValue != null ? neighbourValue : "-";
+
+            if (shown.equals(neighbourShown))
+            {
+                return shown;
+            }
+            return "<span style=\"color: #c084fc; font-weight: bold;\">" + shown + "</span>";
+        }
+    }
+
     /**
      * Converts a number to Roman numerals
      */
